PreviewComposableLambda accepts any case index. Only 0 through 28 have their own branch, and every other value, negative ones included, quietly draws NewClientrPreview. A mistyped or stale index therefore shows a plausible but wrong composable, and nothing points to the mistake.

Index 29 should be the one index for NewClientrPreview. Creating the object with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index, the accepted range and the stored flags. An accepted index that has no composable should also fail clearly when invoked. Indices 0 to 29 must behave as they do today.

The class turns a case index into a composable call. The when in invoke has numbered branches up to 28, and its else branch calls NewClientrPreview. The else branch therefore does two jobs: it serves the thirtieth composable, and it absorbs every index that means nothing. The class KDoc says so openly, since it states that caseIndex is not range-checked and that any value outside 0 to 28 selects NewClientrPreview.

That makes a wrong index very hard to notice. With changedFlags 4 and caseIndex 31, the present code reaches else and calls NewClientrPreview with updateChangedFlags(5), because 4 or 1 is 5. With caseIndex -1 it does exactly the same. The result is a real composable drawn in the wrong place, with no exception and no message. The mapping is positional, as the comment above the when warns, so an index that has drifted is the most likely mistake here, and it is the one that stays silent.

The first thing to settle is which index legitimately means NewClientrPreview. The file header speaks of thirty composables, and the numbered branches run from 0 to 28, which is twenty-nine of them. The thirtieth is therefore naturally 29. I give it an explicit branch with the same call and the same flag expression, so caseIndex 29 with changedFlags 4 still calls NewClientrPreview with updateChangedFlags(5). Only the values below 0 and above 29 lose their accidental meaning.

The check belongs in the constructor and not only in invoke. Both values are fixed at construction, so the object is already wrong at that moment, and the stack trace then leads to the code that chose the index. If I only threw from the else branch, the failure would surface whenever someone invokes the object, probably from inside the Compose runtime during recomposition, far from the place that passed the number. A require in an init block gives the usual IllegalArgumentException for a bad argument.

The message has to be enough to act on. For caseIndex 31 and changedFlags 4 it reads "caseIndex 31 is past the last case, expected 0..29 (changedFlags=4)". For caseIndex -1 it says "is below the first case" instead, with the same range and flags. I include changedFlags because the two constructor parameters are both Int and sit next to each other, so swapping them compiles without complaint. Seeing both values together makes such a swap easy to recognise. A swap whose values both happen to be in range still passes, and no range check can catch that.

I considered clamping the index or keeping NewClientrPreview as a documented fallback. Clamping would still draw something the caller did not ask for, so it only changes which wrong composable appears. Keeping the fallback and writing a log line would leave the wrong screen in place and depend on someone reading the log. An index with no composable is a programming mistake, so failing is the honest answer.

Once the constructor restricts the range, the else branch cannot be reached with the thirty branches in place. I still want it there, because the upper bound and the list of branches are two separate facts that a maintainer has to keep in step. If someone raises the bound and forgets the branch, a when statement over an Int without else would do nothing, which is another silent failure. So else calls error, which throws IllegalStateException and says that the index is accepted but has no composable in invoke. The different exception type fits: in that case the class is at fault, not its caller.

The opposite slip is adding branch 30 without raising the bound. The constructor then rejects 30 and names 0..29 as the expected range, which leads straight to the stale bound. I put both bounds in a private companion object, so that the check and the message use the same values, and the two message builders sit beside them. Nothing new becomes visible outside the class, and the constructor keeps its parameters and their order.

Several comments become false and have to follow. The header and the class KDoc both describe the catch-all, the comment before case 3 says the import order ends in the else branch, and the one before 28 says that else catches 29 and above. The invoke KDoc claims that every branch builds its flags from changedFlags, which holds only for the numbered branches once else throws. The advice for adding a composable now has to mention both the next number and the upper bound.

The compatibility risk lies with any caller that reaches NewClientrPreview through a number other than 29. Such a caller works today by accident and would fail at construction afterwards. Given the count of thirty in the header, 29 is probably what is used, but the construction sites still have to be checked before this goes in.

A test should pin down the boundaries: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1 and 30. It should also check that the message contains the rejected index, the range 0..29 and the flags, and that the wording differs between the low and the high side. Index 29 deserves a check in a Compose test that it still draws NewClientrPreview, since that is the one valid index whose branch moves. The error in else cannot be triggered through the constructor while bound and branches agree, so a loop that invokes every index from 0 to 29 is the useful guard for it.

@@ -2,8 +2,8 @@
  * Puts a choice among thirty composables behind one (Composer, Int) -> Unit object, so a single
  * class can stand in for many parameterless composable calls. The case index, fixed at
  * construction, picks which composable invoke calls. The stored flag int is forwarded to that
- * composable, and the composer comes from whoever invokes the object. Cases 0 through 28 each name
- * one composable, and any other index, negative ones included, reaches the final branch.
+ * composable, and the composer comes from whoever invokes the object. Cases 0 through 29 each name
+ * one composable, and any other index, negative ones included, is rejected at construction.
  */
 package unnamed
 
@@ -39,20 +39,31 @@
 import com.oblavan.category.view.NewClientrPreview
 
 /**
- * Both values are captured once and reused on every invoke; caseIndex is not range-checked, so any
- * value outside 0 to 28 selects NewClientrPreview.
+ * Both values are captured once and reused on every invoke. caseIndex is range-checked here, so a
+ * wrong index fails where the object is created and not later, when it is invoked.
+ *
+ * @throws IllegalArgumentException if caseIndex is outside 0 to 29
  */
 internal class PreviewComposableLambda(
     private val changedFlags: Int,
     private val caseIndex: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            outOfRangeMessage(caseIndex, changedFlags)
+        }
+    }
+
     /**
-     * The changed argument is ignored, and every branch builds its flags from the stored
+     * The changed argument is ignored, and every numbered branch builds its flags from the stored
      * changedFlags with the lowest bit set.
+     *
+     * @throws IllegalStateException if the constructor accepts caseIndex but no branch handles it
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The mapping is positional: renumbering or inserting a case changes which composable any
-        // existing caller using that index gets.
+        // existing caller using that index gets. The numbers must cover FIRST_CASE_INDEX to
+        // LAST_CASE_INDEX without a gap, because the constructor accepts that whole range.
         when (caseIndex) {
             // For example, caseIndex 0 with changedFlags 4 calls AddToCartSnackBar with
             // updateChangedFlags(5), because 4 or 1 is 5.
@@ -62,7 +73,7 @@
             // every other branch.
             2 -> ReportDrawn(composer, changedFlags or 1)
             // From case 3 onward, the index order follows the order of the imports above, ending
-            // with NewClientrPreview in the else branch.
+            // with NewClientrPreview as case 29.
             3 -> AlertDialogSample(composer, updateChangedFlags(changedFlags or 1))
             4 -> AlertDialogSamplePreview(composer, updateChangedFlags(changedFlags or 1))
             5 -> PreviewSnackbarComponent(composer, updateChangedFlags(changedFlags or 1))
@@ -90,10 +101,33 @@
             25 -> PreviewTextField(composer, updateChangedFlags(changedFlags or 1))
             26 -> PreviewTextFieldPassword(composer, updateChangedFlags(changedFlags or 1))
             27 -> Go(composer, updateChangedFlags(changedFlags or 1))
-            // 28 is the last explicit index. A new composable needs its own case placed before
-            // else, because else catches 29 and above.
             28 -> NewClient(composer, updateChangedFlags(changedFlags or 1))
-            else -> NewClientrPreview(composer, updateChangedFlags(changedFlags or 1))
+            // 29 is the last index. A new composable takes the next number, and LAST_CASE_INDEX
+            // has to be raised with it.
+            29 -> NewClientrPreview(composer, updateChangedFlags(changedFlags or 1))
+            // Reached only if LAST_CASE_INDEX was raised without adding the matching case.
+            else -> error(missingCaseMessage(caseIndex))
         }
     }
+
+    private companion object {
+        const val FIRST_CASE_INDEX = 0
+        const val LAST_CASE_INDEX = 29
+
+        /**
+         * Reports both constructor values, because they are adjacent Ints and easy to swap.
+         */
+        fun outOfRangeMessage(caseIndex: Int, changedFlags: Int): String {
+            val reason = if (caseIndex < FIRST_CASE_INDEX) {
+                "is below the first case"
+            } else {
+                "is past the last case"
+            }
+            return "caseIndex $caseIndex $reason, expected " +
+                "$FIRST_CASE_INDEX..$LAST_CASE_INDEX (changedFlags=$changedFlags)"
+        }
+
+        fun missingCaseMessage(caseIndex: Int): String =
+            "caseIndex $caseIndex is accepted but has no composable in invoke"
+    }
 }
